The code that writes the SQL history file repeats the same formatting for every field of an entry. The key width, the " = " separator, the entry number and the line ending are spelled out again for the time, connection name, database name, status, SQL line count and each SQL line. A layout change has to be made identically in all of them, and a slip in one would leave that field inconsistent with the rest. Give entry fields one shared way of being written. The file's text must stay exactly as it is today, so saved histories remain readable.

The loop in getString writes each history entry as a run of key and value lines. Every line is made the same way: the entry number comes from Tools.getFixString(i + 1, 3), a suffix from SQL_STRINGS is added, the result goes through Tools.getFixString again with width 23, and then come " = ", the value and ADefines.LINE_SEPERATOR. Only the suffix and the value differ between fields, yet the whole recipe is written out each time.

That adds up to nine copies. Time, connection name, database name and status have one each. The SQL line count has three, because a null SQL, an empty split and the normal case each write it separately. A SQL line has two, one for a null element and one for a real string. Two nested getFixString calls with different widths make each copy slow to read, and a wrong 23 or a lost separator in one of them would be easy to overlook.

The cause is simply that no method means "write one field". I add a small private one, appendField, which takes the buffer, the unpadded key and the value. It owns the width, the " = " and the line ending for entry fields. The entry number is a separate concern, so the loop works it out once into a local prefix, and each call passes prefix plus the suffix it wants. The name of the field then stands right beside its value, which is what a reader of this loop is looking for.

I considered driving the fields from a loop over SQL_STRINGS. The array is already there, but the values come from different getters, and the last suffix also needs a line number. I would end up with a switch or a parallel array of values, which is harder to follow than a handful of plain calls. Passing the index into the helper instead of a finished key fails for the same reason: the SQL line key needs k + 1 on the end, so it would need a special case.

The value parameter is an Object, because the fields are not all of one type: the line count is an int and the SQL lines are strings. StringBuffer.append on an Object writes String.valueOf of it, so a boxed number prints the same digits as the primitive does. A null connection or database name comes out as the text null today, and it still does, since both the String and the Object forms of append write those four characters. I don't want to change that here, even if it looks odd, because the saved text has to stay the same.

Take a first entry with connection name local, status 0 and the SQL "select 1", a line feed, then "from t". Under the present lines the prefix for i = 0 is computed seven times: four for the leading fields, one for the count and one for each SQL line. The output has the count field with value 2, then the _sql_line_1 key with "select 1" and the _sql_line_2 key with "from t". Under the new lines the prefix is computed once, and the same keys reach the same padding call with width 23, so the same seven lines come out in the same order.

Now take an entry whose SQL is null. Today the four leading fields are written, then the count field with 0, then one blank line, and the loop continues to the next entry. With the new lines the branch still writes the count as 0 through the helper, still appends the blank line and still continues. The branch for an empty array of lines behaves the same way. I keep both branches separate; they are short once the formatting is gone, and the comment about null turning into an empty string belongs to the first one only.

The null check on lines[k] needs care. If I simply handed lines[k] to the helper, a null element would be written as the word null, where the present code writes nothing after the separator. I doubt that split ever yields a null element, but proving that is not needed for this cleanup. A conditional expression in the argument keeps the present result and still lets the two copies become one call.

Nothing changes for callers. The history frame removes a row and then saves, and the execute thread adds an entry after running SQL; both end up writing the same text as before. The helper is private and keeps no state of its own. I also limit this to the fields of an entry, and leave anything written outside the loop as it stands.

A test should pin the saved text rather than the helper. It could save a list holding one entry with two SQL lines, one with null SQL and one with an empty connection name, and compare the whole file with a fixed expected text, paddings and blank lines included. Loading that file again and checking that the two-line SQL comes back with both lines would cover the reading side. The comparison should pass equally on the present code, which is the real proof that this is only a cleanup.

@@ -150,80 +150,51 @@
 		for(int i = 0; i < data.size(); i++) {
 			history = data.elementAt(i);
 			
-			buffer
-				.append(Tools.getFixString(
-					Tools.getFixString(i + 1, 3) + SQL_STRINGS[TIME], 23
-				))
-				.append(" = ").append(history.getTime())
-				.append(ADefines.LINE_SEPERATOR);
-			buffer
-				.append(Tools.getFixString(
-					Tools.getFixString(i + 1, 3) + SQL_STRINGS[CON_NAME], 23
-				))
-				.append(" = ").append(history.getConName())
-				.append(ADefines.LINE_SEPERATOR);
-			buffer
-				.append(Tools.getFixString(
-					Tools.getFixString(i + 1, 3) + SQL_STRINGS[DB_NAME], 23
-				))
-				.append(" = ").append(history.getDbName())
-				.append(ADefines.LINE_SEPERATOR);
-			buffer
-				.append(Tools.getFixString(
-					Tools.getFixString(i + 1, 3) + SQL_STRINGS[STATUS], 23
-				))
-				.append(" = ").append(history.getStatus())
-				.append(ADefines.LINE_SEPERATOR);
+			String prefix = Tools.getFixString(i + 1, 3);
+			appendField(buffer, prefix + SQL_STRINGS[TIME], history.getTime());
+			appendField(buffer, prefix + SQL_STRINGS[CON_NAME], history.getConName());
+			appendField(buffer, prefix + SQL_STRINGS[DB_NAME], history.getDbName());
+			appendField(buffer, prefix + SQL_STRINGS[STATUS], history.getStatus());
 			
 			sql = history.getSql();
 			// A null SQL is written with a line count of 0, so load restores it as an empty string
 			// rather than null.
 			if(sql == null) {
-				buffer
-					.append(Tools.getFixString(
-						Tools.getFixString(i + 1, 3) + SQL_STRINGS[SQL_LINE_NUM], 23
-					)).append(" = ").append(0)
-					.append(ADefines.LINE_SEPERATOR);
+				appendField(buffer, prefix + SQL_STRINGS[SQL_LINE_NUM], 0);
 				buffer.append(ADefines.LINE_SEPERATOR);
 				continue;
 			}
 			
 			lines = split(sql);
 			if(lines == null || lines.length == 0) {
-				buffer
-					.append(Tools.getFixString(
-						Tools.getFixString(i + 1, 3) + SQL_STRINGS[SQL_LINE_NUM], 23
-					)).append(" = ").append(0)
-					.append(ADefines.LINE_SEPERATOR);
+				appendField(buffer, prefix + SQL_STRINGS[SQL_LINE_NUM], 0);
 				buffer.append(ADefines.LINE_SEPERATOR);
 				continue;
 			}
 			
-			buffer
-				.append(Tools.getFixString(
-					Tools.getFixString(i + 1, 3) + SQL_STRINGS[SQL_LINE_NUM], 23
-				)).append(" = ").append(lines.length)
-				.append(ADefines.LINE_SEPERATOR);
+			appendField(buffer, prefix + SQL_STRINGS[SQL_LINE_NUM], lines.length);
 			
 			for(int k = 0; k < lines.length; k++) {
-				if(lines[k] == null)
-					buffer
-						.append(Tools.getFixString(
-							Tools.getFixString(i + 1, 3) + SQL_STRINGS[SQL_LINE] + (k + 1), 23
-						)).append(" = ").append("")
-						.append(ADefines.LINE_SEPERATOR);
-				else
-					buffer
-						.append(Tools.getFixString(
-							Tools.getFixString(i + 1, 3) + SQL_STRINGS[SQL_LINE] + (k + 1), 23
-						)).append(" = ").append(lines[k])
-						.append(ADefines.LINE_SEPERATOR);
+				appendField(
+					buffer, prefix + SQL_STRINGS[SQL_LINE] + (k + 1),
+					lines[k] == null ? "" : lines[k]
+				);
 			}
 			
 			buffer.append(ADefines.LINE_SEPERATOR);
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one field of an entry as a single line: the key padded to 23 columns, " = " and the
+	 * value. The key is passed unpadded, entry prefix included.
+	 */
+	private void appendField(StringBuffer buffer, String key, Object value) {
+		buffer
+			.append(Tools.getFixString(key, 23)).append(" = ").append(value)
+			.append(ADefines.LINE_SEPERATOR);
 	}
 	
 	// public methods ------------------------------------------>
